Once notification access is granted, the notification group in settings offers no way back to the system page that controls it. A user who wants to check or withdraw the grant, for example after turning both switches off, has to search through system settings. While access is granted, the group should offer an entry that leads there and says whether the permission is still needed.

The access entry at the end of this group is guarded by `(settings.notificationsEnabled || settings.suppressHeadsUp) && !notificationAuthorized`. That covers only the way in: a switch is on, access is missing, so the user gets a row wired to `actions.onOpenNotificationAccess`. As soon as `notificationAuthorized` is true, the condition is false whatever the switches say, and the row disappears. The grant outlives the switches, so someone who turns both off leaves the launcher with a permission that this group no longer uses and no longer mentions.

The present callback already leads to the right destination, because the system page where access is granted is also where it is withdrawn. I therefore don't need a new member on `LauncherActions`, only a second case that passes the same callback. I considered keeping the existing row visible all the time, but its label and subtitle are written for someone who still has to grant access. I also considered showing the new entry only when both switches are off. That would hide it from a user who wants to review the grant while the features run, so I show it whenever access is granted and let the subtitle differ.

The two cases exclude each other, so I branch on `notificationAuthorized` first and keep the request row in an `else if` on whether either switch is on. That value is needed twice, once to choose the new subtitle and once for the request row, so it gets a local name, `anySwitchOn`. With a switch on, the subtitle warns that neither bubbles nor banner suppression works after withdrawal. With both off, it says that the permission is not needed now and can be granted again later.

Take `notificationsEnabled = false`, `suppressHeadsUp = false` and `notificationAuthorized = true`. The present condition gives false and nothing follows the second switch; the new branch draws a divider and the management row with the "not needed" subtitle. With `notificationsEnabled = true` and access granted, nothing is drawn today either, and the new branch shows the row with the warning. With `notificationsEnabled = true` and access missing, both versions show the request row. With both switches off and access missing, neither shows anything, so the divider still never trails alone.

The comment on the request row says that a grant hides it; now the management row takes its place, so that comment has to change, as do the file header and the KDoc summary. After a withdrawal the group depends on a fresh `notificationAuthorized` value, which is probably re-read when the user returns to the launcher; that still has to be checked. A Compose test should pin down all combinations of the two flags and the grant: which row appears, which subtitle it carries, and that tapping either row invokes `onOpenNotificationAccess`.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification group of the settings column: two switch rows whose subtitles follow the
- * saved flags and the access grant, plus an action row shown only when access is needed. Each row
+ * saved flags and the access grant, plus an action row that either requests missing access while a
+ * switch is on or leads to the system page for access already granted. Each row
  * reads from settings and notificationAuthorized and passes user input straight to the matching
  * LauncherActions callback. The state is updated elsewhere, and recomposition then refreshes the
  * text.
@@ -14,7 +15,7 @@
 import com.talleto.launcher.ui.SettingSwitchRow
 import com.talleto.launcher.ui.SettingsDivider
 
-/** 设置页「通知气泡」分组：气泡开关、停留桌面时抑制系统横幅，以及缺少通知使用权时的授权入口。 */
+/** 设置页「通知气泡」分组：气泡开关、停留桌面时抑制系统横幅，以及通知使用权的授权入口（缺少时）或管理入口（已授权时）。 */
 @Composable
 internal fun ColumnScope.SettingsNotificationGroup(
     settings: LauncherSettings,
@@ -55,13 +56,28 @@
                 settings.suppressHeadsUp,
                 onToggle = actions.onToggleSuppressHeadsUp,
             )
-            // 任一开关已开启但尚未获得通知使用权时，提供授权入口。
-            if ((settings.notificationsEnabled || settings.suppressHeadsUp) && !notificationAuthorized) {
-                // The divider is drawn only together with the action row, so nothing trails the
-                // second switch when the row is hidden.
+            val anySwitchOn = settings.notificationsEnabled || settings.suppressHeadsUp
+            if (notificationAuthorized) {
+                // 已获得通知使用权时，提供查看或收回授权的入口；两个开关都关闭时同样保留。
+                SettingsDivider()
+                // The subtitle tells a grant that the switches rely on apart from one that is no
+                // longer needed because both switches are off.
+                SettingActionRow(
+                    "\u7ba1\u7406\u901a\u77e5\u4f7f\u7528\u6743",
+                    if (anySwitchOn) {
+                        "\u5df2\u6388\u6743\uff1b\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u9875\u67e5\u770b\u6216\u6536\u56de\uff0c\u6536\u56de\u540e\u901a\u77e5\u6c14\u6ce1\u4e0e\u6a2a\u5e45\u6291\u5236\u90fd\u4e0d\u751f\u6548"
+                    } else {
+                        "\u4e24\u4e2a\u5f00\u5173\u90fd\u5df2\u5173\u95ed\uff0c\u5f53\u524d\u4e0d\u9700\u8981\u6b64\u6743\u9650\uff1b\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u9875\u6536\u56de\uff0c\u91cd\u65b0\u5f00\u542f\u65f6\u518d\u6388\u6743"
+                    },
+                    actions.onOpenNotificationAccess,
+                )
+            } else if (anySwitchOn) {
+                // 任一开关已开启但尚未获得通知使用权时，提供授权入口。
+                // The divider is drawn only together with an action row, so nothing trails the
+                // second switch when neither row is shown.
                 SettingsDivider()
                 // Tapping calls onOpenNotificationAccess; a grant reaches this group only through
-                // a new notificationAuthorized value, which then hides this row.
+                // a new notificationAuthorized value, which then swaps in the row above.
                 SettingActionRow(
                     "\u53bb\u6388\u6743",
                     "\u8df3\u8f6c\u7cfb\u7edf\"\u901a\u77e5\u4f7f\u7528\u6743\"\u8bbe\u7f6e\u9875\uff0c\u627e\u5230\"\u65e0\u7586\u684c\u9762\"\u5e76\u5141\u8bb8\uff1b\u8fd4\u56de\u684c\u9762\u540e\u81ea\u52a8\u751f\u6548",
